The log that testers share from the app hides its own gaps. If reading logcat fails or returns nothing, the text simply stops short. Location history uses a 12-hour clock with no date, so it cannot be matched to logcat times. Events without a location vanish, an unknown device position appears as distance -1, and an unavailable geofence history prints nothing. The log should state each gap plainly, say how old and accurate the device position is, and end with an account of how complete the logcat text is, including logcat's own complaints.

The shared log exists so that somebody who does not have the phone can work out what happened on it. Its weakness is that several parts stay silent when they have nothing to show or when they fail. The person reading it cannot tell "nothing happened" from "we could not find out", and those two lead an investigation in opposite directions. I want every such case to leave a visible trace.

The worst case is getDeviceLog. When starting or reading logcat throws, the catch block logs "readLogs Exception" and the method returns whatever was collected. That error is logged after the attempt to take the dump, so it cannot be part of the text being returned. The recipient gets an empty or shortened text with no hint of the cause. The statement about completeness therefore has to go into the returned text itself; another logger call would have the same blind spot.

I settle on one closing line that is always present. For a dump of three lines where one contains "chatty", the method today returns the other two lines and nothing else. Afterwards it returns the same two lines followed by "-- DEVICE LOG: kept 2 lines, skipped 1, logcat exit code 0 --", assuming logcat exits cleanly. I prefer the end to the beginning because a broken dump then shows exactly where it broke off, and because the counts are only known once the loop is done.

If logcat cannot be started at all, the present result is an empty string. The new result is a single line reporting 0 kept and 0 skipped, then INCOMPLETE and the exception's own description. A read that fails midway keeps its earlier lines as it does now, with the same kind of ending. The existing error log stays as well, since it carries the stack trace that the closing line does not.

The exit code needs waitFor, which can throw InterruptedException. By then the reader has reached the end of the output, so nothing is lost from the text; only the code is unknown. I catch that case separately, restore the interrupt flag and say that the exit code is unknown, because calling the text incomplete would be wrong. Calling exitValue directly is tempting, but it throws if the process has closed its output and has not quite exited, which would turn a good dump into an apparent failure.

The current code also never reads logcat's error output. Runtime.exec leaves that stream separate, so a complaint from the tool itself is lost. Starting it through ProcessBuilder with the error stream redirected puts such a complaint in the same text, with the same arguments as before. Those lines pass through the existing filters, so a restricted dump may still drop them, but the exit code and the skipped count remain. I note this in the method's comment.

The location history has a different problem: its times are ambiguous. The pattern "hh:mm:ss" prints five past two in the afternoon as 02:05:09, exactly as it prints five past two at night, and gives no day. Logcat's threadtime format starts with month, day and a 24-hour time with milliseconds. Using "MM-dd HH:mm:ss.SSS" makes the same moment on 3 June read 06-03 14:05:09.000, which can be searched for directly among the surrounding logcat lines. Adding an AM/PM marker would fix only half of this.

In logEventLocations, events whose location is null are skipped while the distinct locations are collected, and they cannot match any location later. An event with missing data therefore disappears from the summary, although it is quite likely the one being asked about. I collect these events in the same pass and log them together with their number. When every event has a location, that line is not written, so an ordinary log does not gain an empty statement.

Those events deserve the same markers as the others. Suppose A is live and current but has no location, while B has one. Today only B's location is logged and A is never mentioned. With the new lines there is also "1 events without a location: A (LIVE) (CURRENT)", which points straight at the trouble. Copying the marker conditions into a second place would invite them to drift apart, so I move them into one small helper that both places use. The rule that NEARBY needs more than one nearby event moves with them unchanged.

One consequence needs checking: isEventLive and the equality comparison now also run for events that have no location. They probably depend on times and identifiers, in which case this is harmless, but it still has to be confirmed in the event model. For events that do have a location, the label is built in the same order and with the same text as before, so B's line keeps its event names exactly.

Distances have a sentinel that is only explained in a code comment. With no device position, every location is logged with distance(NOW):-1.0, and a reader outside the code has to guess what a negative distance means. The word "unknown" is clearer. When a position exists, the value is still the float from distanceTo in meters, converted to a string, so a distance that prints as 812.5 today prints as 812.5 afterwards.

A known distance can mislead as well, because the label says NOW although the underlying position may be old or coarse. I log the provider, accuracy and age of the position once, before the per-location lines, and leave its coordinates out because the distances do not need them. Accuracy becomes "unknown" when the position carries none. Age comes from the wall clock and the position's own time: a fix taken 90 seconds ago shows 90s. A clock adjustment in between would skew that, which I accept for a diagnostic line and mention in the comment.

Geofence history is the simplest gap. A null list prints nothing, while an empty one prints that it got 0 enter/exit events. Nothing in the log explains the difference, so a missing section could even look like a logging fault. I keep the existing output for a real list, including the numbering, and give null its own short line.

Tests should pin the closing line of the device log first. On a machine without logcat, the text should end with INCOMPLETE and the exception, with both counts at zero. Next come an afternoon time in the location history, an event without a location that still carries its markers, and a null device position giving "unknown". The file from getLogFile is attached to issues the debug screen creates, so the closing line reaches them too. It is plain text at the end, and I expect nothing parses it, though that is an inference.

@@ -196,11 +196,14 @@
     }
 
     /**
-     * Logs each geofence line numbered from 1; a null list logs nothing.
+     * Logs each geofence line numbered from 1. A null list gets a line of its own, so it can be
+     * told apart from an empty history.
      */
     private static void logGeofenceHistory() {
         List<String> geofenceEventsList = Utils.getGeofenceLogLines();
-        if (geofenceEventsList != null) {
+        if (geofenceEventsList == null) {
+            log.debug("logGeofenceHistory: enter/exit history not available");
+        } else {
             log.debug("logGeofenceHistory: GOT: {} enter/exit events:", geofenceEventsList.size());
             for (int i=0; i<geofenceEventsList.size(); i++) {
                 String e = geofenceEventsList.get(i);
@@ -215,8 +218,8 @@
 
         log.debug("logLocationHistory: LAST {} locations:", locationHistory.size());
 
-        // "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 prints as 02:05:09.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss", Locale.US);
+        // Same layout as logcat's threadtime stamps, so both can be matched in the shared log.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
         int i = 0;
         for (UserLocationManager.LocationHistoryItem item : locationHistory) {
@@ -240,45 +243,79 @@
 
         //1) find unique event locations
         List<com.daldalor.fan_engine.api.models.event.Location> locations = new ArrayList<>();
+        // Events without a location cannot show up in the per-location lines, so they are
+        // collected for a line of their own.
+        List<String> eventsWithoutLocation = new ArrayList<>();
         // Distinct locations are found with List.contains, so uniqueness follows Location.equals
-        // and first-seen order is kept. Events without a location are skipped.
+        // and first-seen order is kept.
         for (Event evt : events) {
             com.daldalor.fan_engine.api.models.event.Location loc = evt.location;
-            if (loc != null && !locations.contains(loc)) {
+            if (loc == null) {
+                eventsWithoutLocation.add(describeEvent(evt, evt_current, evt_nearby));
+            } else if (!locations.contains(loc)) {
                 locations.add(loc);
             }
         }
 
+        logDeviceLocation(myLoc);
+        if (!eventsWithoutLocation.isEmpty()) {
+            log.debug("logEventLocations: {} events without a location: {}",
+                    eventsWithoutLocation.size(), StringUtils.join(eventsWithoutLocation, ", "));
+        }
         log.debug("logEventLocations: {} event locations:", locations.size());
 
         //2) log for each unique location the events at that location
         for (com.daldalor.fan_engine.api.models.event.Location loc : locations) {
             StringBuilder evtName = new StringBuilder();
-            // Every event is rescanned for each location. For example, a live event A that is also
-            // current gives "A (LIVE) (CURRENT)".
+            // Every event is rescanned for each location.
             for (Event evt : events) {
                 if (loc.equals(evt.location)) {
                     if (evtName.length() > 0)
                         evtName.append(", ");
 
-                    evtName.append(evt.name);
-                    if (evt.isEventLive())
-                        evtName.append(" (LIVE)");
-                    if (evt.equals(evt_current))
-                        evtName.append(" (CURRENT)");
-                    // NEARBY is marked only when the nearby list holds at least two events.
-                    if (evt_nearby.size() > 1 && evt_nearby.contains(evt))
-                        evtName.append(" (NEARBY)");
+                    evtName.append(describeEvent(evt, evt_current, evt_nearby));
                 }
             }
-            // -1 means the device location is unknown; otherwise distanceTo gives meters.
-            float distance = -1;
+            // distanceTo gives meters.
+            String distance = "unknown";
             if (myLoc != null)
-                distance = myLoc.distanceTo(loc.toAndroidLocation());
+                distance = String.valueOf(myLoc.distanceTo(loc.toAndroidLocation()));
 
             log.debug("logEventLocations: location:{}, distance(NOW):{}, events:{}",
                     loc, distance, evtName.toString());
         }
+    }
+
+    /**
+     * Example: a live event A that is also current gives "A (LIVE) (CURRENT)".
+     */
+    private static String describeEvent(Event evt, Event current, List<Event> nearby) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(evt.name);
+        if (evt.isEventLive())
+            desc.append(" (LIVE)");
+        if (evt.equals(current))
+            desc.append(" (CURRENT)");
+        // NEARBY is marked only when the nearby list holds at least two events.
+        if (nearby.size() > 1 && nearby.contains(evt))
+            desc.append(" (NEARBY)");
+        return desc.toString();
+    }
+
+    /**
+     * Tells how far the logged distances can be trusted. The age compares wall-clock times, so a
+     * clock change after the fix skews it.
+     */
+    private static void logDeviceLocation(Location myLoc) {
+        if (myLoc == null) {
+            log.debug("logEventLocations: device location unknown");
+            return;
+        }
+        long ageSeconds = (System.currentTimeMillis() - myLoc.getTime()) / 1000;
+        log.debug("logEventLocations: device location: provider:{}, accuracy:{}, age:{}s",
+                myLoc.getProvider(),
+                myLoc.hasAccuracy() ? myLoc.getAccuracy() + "m" : "unknown",
+                ageSeconds);
     }
 
     /**
@@ -377,15 +414,22 @@
      * Runs logcat as a child process. "-d" dumps the buffer and exits, so the read loop ends, and
      * "-v threadtime" adds date, time, pid and tid. With blrOnly true, only lines containing
      * "blr_" or "AndroidRuntime" (ignoring case) are kept. Lines containing "chatty" are always
-     * dropped. On failure, the text read so far is returned.
+     * dropped. Logcat's error output is read along with the dump and filtered the same way. The
+     * text always ends with a line giving the kept and skipped counts and logcat's exit code. On
+     * failure, the text read so far is returned and that line names the exception instead.
      */
     private static String getDeviceLog(boolean blrOnly) {
         StringBuilder logText = new StringBuilder();
+        int linesKept = 0;
+        int linesSkipped = 0;
+        String outcome;
 
         Process process = null;
         BufferedReader in = null;
         try {
-            process = Runtime.getRuntime().exec("logcat -v threadtime -d");
+            process = new ProcessBuilder("logcat", "-v", "threadtime", "-d")
+                    .redirectErrorStream(true)
+                    .start();
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -401,12 +445,22 @@
                 if (useIt) {
                     logText.append(line);
                     logText.append('\n');
+                    linesKept++;
+                } else {
+                    linesSkipped++;
                 }
             }
 
             log.debug("getDeviceLog: read {}", logText.length());
+            outcome = "logcat exit code " + process.waitFor();
+        } catch (InterruptedException e) {
+            // Only waitFor throws this, so the dump itself has been read to its end.
+            Thread.currentThread().interrupt();
+            log.error("readLogs InterruptedException", e);
+            outcome = "logcat exit code unknown";
         } catch (Exception e) {
             log.error("readLogs Exception", e);
+            outcome = "INCOMPLETE: " + e;
         } finally {
             if (in != null) {
                 try {
@@ -420,6 +474,13 @@
             }
         }
 
+        // Anything logged at this point comes too late for the dump, so the summary goes straight
+        // into the text.
+        logText.append("-- DEVICE LOG: kept ").append(linesKept)
+                .append(" lines, skipped ").append(linesSkipped)
+                .append(", ").append(outcome)
+                .append(" --\n");
+
         return logText.toString();
     }
 }
